The local grammar builder can only be fed grammar text as a string, and it always writes the compiled network to the default file in the resource directory. There is no supported way to choose where the network goes or to find out the path before the build finishes. Apps that keep their grammars in files must read them by hand. I want to be able to choose and read back the output location, and to load grammar text straight from a UTF-8 file with a clear success or failure result. A custom output folder that does not exist yet should be created before the build starts.

Today the class collects everything the build needs in `netParams`, a `LocalGrammarParams`. The only ways into it from outside are `setEbnf`, which stores the grammar text, and `init`, which fills in the output path. `init` only writes the output path when `netParams.getOutputPath()` is empty. Its comment says a path already set on `netParams` is kept, but no public method ever sets one. The "kept" branch is unreachable for callers, and every build lands in `<resourceDir>/local.net.bin`. An app with two grammars, say a command set and a contact list, overwrites one network with the other. It cannot put a network where its own recognizer config expects it.

The fix for the output side is small. The class needs a public setter and getter that pass through to `netParams`. I call them `setOutputPath` and `getOutputPath` because they match the `netParams` methods they pass through to. The setter works well with the existing check in `init`. If the caller sets a path before `init`, the `TextUtils.isEmpty` check sees it and leaves it alone. If the caller sets it after `init`, it simply replaces the default before `start`. I keep the defaulting logic in `init` exactly as it is, so a caller who never touches the setter still gets `DeviceInfo.getResourceDir(ctx) + File.separator + "local.net.bin"`. I only reword the comment to name the setter as the way a path is "already set".

The getter matters because the header says the caller learns the output path from `onBuildCompleted`. That is too late if the app wants to record the target or check for an old file before building. After `init` the getter returns the default or the custom path. Before `init`, with nothing set, it returns whatever `netParams` holds, probably null or empty. I document that case instead of inventing a value.

A custom path creates a new failure mode: its folder may not exist. The default path sits directly in the resource directory, which `DeviceInfo` probably creates, so nobody has needed to think about parents until now. For a path like `/sdcard/app/nets/cmd.bin` the `nets` folder may be missing. The native compiler would then fail to open the output, probably with little detail. So `start` now makes sure the parent exists before calling `runner.start(netParams)`. It gets the parent with `new File(path).getParentFile()` and calls `mkdirs()` only when the folder does not exist.

A few edge cases need handling there. If the path is empty, the helper does nothing and the runner behaves as it does today. If the path has no parent, such as a bare file name, `getParentFile()` returns null and nothing is created. If `mkdirs()` fails, I log through `FileLogger.error` with the same "QuavaDor Error" tag that `init` uses, and the build still starts. `init` treats a missing grammar file name the same way: it logs and continues rather than throwing. Changing that policy only for directories would surprise callers. The runner's own error path will still report the failed build.

For the default path the new step changes nothing in practice, because the parent directory is the resource directory and it already exists. So `exists()` is true and no call is made.

On the input side, grammars are usually kept as files, often shipped in app storage or downloaded. Every caller now has to open a stream, pick a charset and close it just to call `setEbnf`. I add `setEbnfFile(String path)`, which reads the whole file as UTF-8 and hands the text to the existing `netParams.setEbnf`. It returns a boolean so the caller can tell a good load from a bad one before calling `start`. The file already uses `setEbnf` as the single way into the params. Going through it keeps one path for grammar text instead of two.

I considered accepting a `File` instead of a `String`. Every other path in this class, `grammarFile` and the output path, is a string, so I keep to strings. I also considered putting the reading into `start`, storing a path and reading it late. That would move I/O errors to build time and make the order of `setEbnf` and the file call ambiguous. Reading eagerly keeps the rule simple: whichever of `setEbnf` or `setEbnfFile` succeeds last wins.

The reading details follow the platform limits. I use `InputStreamReader` with the charset name "UTF-8" rather than `StandardCharsets`, which older Android levels lack. `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The reader is closed in a `finally` block with its own ignored `IOException`, in the pre-try-with-resources style that suits the file's age. The new imports are `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, next to the existing `java.io.File`.

A failed load must leave earlier grammar text alone. So `readText` returns null on any problem and `setEbnfFile` only calls `netParams.setEbnf` on success. An empty or null path, a path that is not a regular file, an I/O error, and an empty file all return false; each logs once except an I/O error, which logs twice. I reject the empty file because building a network from nothing is surely a mistake. Silently replacing a good grammar with an empty one would be worse than keeping it.

Files saved by some Windows editors start with a byte-order mark. Read as UTF-8, that becomes a leading `\uFEFF` character, which the grammar compiler probably treats as a stray token. I strip exactly one such character at the start. For example, a file whose bytes decode to "\uFEFF$cmd = 打开 | 关闭;" is passed on as "$cmd = 打开 | 关闭;". A file without the mark passes through unchanged. Today the same file given through a hand-written reader would reach `setEbnf` with the mark intact.

Here are two concrete runs. A caller sets no output path, calls `init` and `start`. Before and after this work the network goes to `<resourceDir>/local.net.bin`, and now `getOutputPath()` reports that string as well. A caller calls `setOutputPath("/sdcard/app/nets/cmd.bin")`, then `init`, then `start` with `nets` missing. Today there is no way to make that call at all. With the change `init` keeps the path, `start` creates `/sdcard/app/nets`, and the build writes `cmd.bin` there.

Tests should cover these cases. A path set before `init` survives it, and a path set after `init` replaces the default. `start` creates a missing parent and leaves an existing one untouched. `setEbnfFile` returns true and forwards BOM-stripped text for a valid file. It returns false and keeps the previous grammar for a missing file, a directory, an empty file and an empty path. I also update the class header so it describes both new entry points next to the existing flow.

@@ -3,7 +3,9 @@
  * compiler resource and must precede init, which binds it and a GrammarResultCallback to the
  * engine and picks a default output path. setEbnf supplies the grammar, start runs the build with
  * the accumulated LocalGrammarParams, and the caller learns the output path from onBuildCompleted;
- * stop releases the runner.
+ * stop releases the runner. setEbnfFile loads the grammar text from a UTF-8 file instead of a
+ * string, and setOutputPath chooses where the network is written; start creates a missing parent
+ * directory of that path before the build runs.
  */
 package com.quavador.local;
 
@@ -18,7 +20,11 @@
 import com.quavador.local.listener.GrammarEngineListener;
 import com.quavador.params.LocalGrammarParams;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class LocalGrammarEngine {
 
@@ -76,8 +82,8 @@
 		config.setResBinPath(DeviceInfo.getResourceDir(ctx) + File.separator + grammarFile);
 		engine.setNativeConfig(config);
 		runner.init(new GrammarResultCallback(listener), engine);
-		// The default output is <resourceDir>/local.net.bin; an output path already set on
-		// netParams is kept.
+		// The default output is <resourceDir>/local.net.bin; an output path already given
+		// through setOutputPath is kept.
 		if(TextUtils.isEmpty(netParams.getOutputPath())){
 			netParams.setOutputPath(DeviceInfo.getResourceDir(ctx)+File.separator+"local.net.bin");
 		}
@@ -95,11 +101,41 @@
 	}
 
 	/**
+	 * 设置网络文件输出路径，在 init 之前设置会被保留，在 init 之后设置会替换默认路径
+	 * 
+	 * @param path
+	 *            输出文件完整路径
+	 */
+	public void setOutputPath(String path) {
+		netParams.setOutputPath(path);
+	}
+
+	/**
+	 * 获取网络文件输出路径
+	 * 
+	 * @return 输出文件完整路径；未设置且未调用 init 时可能为空
+	 */
+	public String getOutputPath() {
+		return netParams.getOutputPath();
+	}
+
+	/**
 	 * 开始构建网络
 	 */
 	public void start() {
 		if (null != runner) {
+			ensureOutputDir(netParams.getOutputPath());
 			runner.start(netParams);
+		}
+	}
+
+	private static void ensureOutputDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			FileLogger.error("QuavaDor Error", "cannot create output dir: " + parent.getAbsolutePath());
 		}
 	}
 
@@ -111,6 +147,57 @@
 	 */
 	public void setEbnf(String ebnf) {
 		netParams.setEbnf(ebnf);
+	}
+
+	/**
+	 * 从文件读取语法文本
+	 * 
+	 * @param path
+	 *            语法文本文件路径（UTF-8 编码）
+	 * @return 读取成功返回 true；失败时返回 false，已设置的语法文本保持不变
+	 */
+	public boolean setEbnfFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			FileLogger.error("QuavaDor Error", "ebnf file path not set!");
+			return false;
+		}
+		String ebnf = readText(new File(path));
+		if (TextUtils.isEmpty(ebnf)) {
+			FileLogger.error("QuavaDor Error", "ebnf file empty or unreadable: " + path);
+			return false;
+		}
+		netParams.setEbnf(ebnf);
+		return true;
+	}
+
+	private static String readText(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			FileLogger.error("QuavaDor Error", "read ebnf file failed: " + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
